The bottom bar's scroll reaction ignores the bar's intended state. If a screen calls hide() to take the filter bar away, the next downward scroll of the list slides the bar back in and pads the list for it, which undoes the screen's decision. The scroll reaction also runs when the meaningful-animations flag is off or no FeatureFlagger is set, and it can pad the list for a bar that is GONE.

An explicit hide should hold until show() is called. Scroll-driven sliding should happen only when the feature is enabled and the bar is not GONE.

The Behavior has two jobs. It slides the bar when a caller asks through show and hide. It also reacts to nested scrolls in onNestedScroll. Today the only gate on the scroll reaction is hideOnScroll. When content moves up (dyConsumed > 0), the bar is in place (translationY 0) and no slideOut is running, it calls slideOut. When content moves down (dyConsumed < 0) and the bar is translated by any amount, it calls slideIn. slideIn sets the dependent RecyclerView's bottom padding to the bar's measured height and animates translation and alpha back.

The scroll branch has no idea why the bar is translated. A translated bar may have been scrolled away, which is what the scroll reveal is for. It may also have been put away on purpose by hide(), either through Behavior.hide and slideOut or through setPendingVisibility and applyVisibilityState, which push the bar down by its height. Both cases leave translationY non-zero, and the scroll branch treats them the same. The search screen hides and shows its filter button explicitly, so this difference matters.

Take a bar measured at 150 pixels. The screen calls hide(). The Behavior knows its RecyclerView and parent, so slideOut runs: padding drops to 0 and the bar settles at translationY 150. The user then scrolls the list back a little, and onNestedScroll gets dyConsumed of -30. hideOnScroll is true (the attribute default), dyConsumed is negative and translationY is 150, so slideIn runs. The padding jumps back to 150 and the bar slides in. The screen's hide has been undone by a gesture.

The second gap is the feature flag. The file's contract is that the bar slides only when the flag allows, and that with the flag off or no FeatureFlagger only the plain visibility changes. show and hide respect that through isFeatureEnabled, but onNestedScroll never asks. With the flag off, a visible bar at translationY 0 and a scroll with dyConsumed of 40 still starts slideOut. The bar animates away and the list padding drops to 0, which is the very animation the flag is meant to suppress.

The third gap is visibility GONE. A bar can be GONE because its layout starts it that way or because someone set it. initPaddingOnLayout already handles this and sets padding 0 for a GONE bar. The scroll branch does not check it. If a GONE bar carries a leftover translation, a downward scroll calls slideIn, and slideIn sets the list's bottom padding to the measured height. The list then leaves an empty strip for a bar that takes no room.

The fix has two parts. The bar must remember that an explicit hide is in force, and the scroll branch must consult that together with the flag and the visibility. I keep the memory on the view rather than on the Behavior. The view's hide and show are the entry points the rest of the program uses, and they reach several paths: the Behavior, setPendingVisibility when no Behavior is attached, and plain setVisibility when the flag is off. Setting a public boolean at the very top of hide, and clearing it at the top of show, records the caller's intent whichever path runs next. The existing state fields are public booleans and ints, so a public field fits the file's style.

Behavior.hide and Behavior.show are public too. Nothing stops code from driving the Behavior directly, so they set and clear the same field on the view they receive. When they are reached through the bar's own methods, this writes the same value twice, which is harmless. Without it, a direct Behavior.hide would leave the scroll reveal active.

For the scroll side, I want one place that decides whether a scroll may move the bar at all. I add a small final method on the Behavior that takes the bar. It returns false when hideOnScroll is off, when the child's isFeatureEnabled is false, when the child is GONE, or when the explicit hide flag is set. onNestedScroll replaces its bare hideOnScroll test with a call to this method. The inner conditions stay exactly as they are: slideOut only from rest and not mid-slideOut, slideIn whenever translated. Their comment stays true.

I considered putting the gate in onStartNestedScroll and declining vertical scrolls there. That would also silence onNestedScroll. But the decision would then be taken once at the start of a gesture, not per event. A show() called mid-gesture would not re-enable the reaction until the next gesture, and the super call in that method would muddy the result. Checking per event in onNestedScroll is simpler and reacts at once. I also considered making slideIn itself refuse when hidden on request. But show goes through slideIn, and show must still be able to reveal the bar, so the gate belongs with the scroll caller.

Some edge cases. While the explicit hide is in force, upward scrolls are ignored too. That costs nothing, because a hidden bar is translated and slideOut would not have fired anyway. If hide is deferred through setPendingVisibility before the first measure, the flag is already true, so nothing can reveal the bar in the window before the deferred state lands. show during a running slideOut clears the flag and calls slideIn as before. Once shown, the bar reacts to scrolls normally. With the flag off, hide still sets GONE and the flag, show still sets VISIBLE and clears it, and scrolling no longer animates anything.

The padding bookkeeping in initPaddingOnLayout is untouched. It still derives the padding from translationY and visibility, which remains correct for an explicitly hidden bar because that bar is translated or GONE. The documentation needs updating in three places. The header comment describing the scroll behaviour gains the new conditions. The hideOnScroll field note says the field alone no longer decides. The new field gets its own description.

A caller notices a few things. A bar hidden through hide() no longer comes back on scroll; only show() reveals it. With the flag off or no FeatureFlagger, scrolling no longer slides the bar. A GONE bar never has the list padded for it by a scroll. The calls the search screen makes today (setFeatureFlagger, hide and show) compile and behave as before, apart from the first two of those outcomes. Those are the intended ones.

Tests should pin down these cases. After hide() and a settled slideOut, an onNestedScroll with negative dyConsumed leaves translationY at the bar height and the list padding at 0. After show(), the same scroll pattern hides and reveals as before. With a FeatureFlagger whose flag is off, a positive dyConsumed on a resting bar starts no animation and leaves the padding alone. A bar set GONE with a non-zero translation gets no padding from a negative dyConsumed. Driving Behavior.hide directly also blocks the reveal.

@@ -5,7 +5,9 @@
  * animates once it knows its RecyclerView and parent. Otherwise the request goes to
  * setPendingVisibility and is applied on the first measure; with the flag off or no
  * FeatureFlagger, only the plain visibility changes. The Behavior also hides the bar on upward
- * content scrolls and brings it back on downward ones when hideOnScroll is set.
+ * content scrolls and brings it back on downward ones when hideOnScroll is set, but only while
+ * the flag allows, the bar is not GONE and no explicit hide is in force; a bar hidden through
+ * hide stays hidden until show is called.
  */
 package com.garnolor.android.common.widget;
 
@@ -41,6 +43,11 @@
      * -1 means nothing pending; otherwise GONE or VISIBLE waiting for the first measure.
      */
     public int pendingVisibility = -1;
+    /**
+     * True from hide until the next show, whichever path either takes. While true, content
+     * scrolls neither reveal nor slide the bar.
+     */
+    public boolean hiddenOnRequest;
 
     public BottomBarLayout(Context context) {
         super(context);
@@ -88,6 +95,8 @@
     }
 
     public void hide() {
+        // Recorded first so a later scroll cannot bring the bar back, whichever path runs below.
+        hiddenOnRequest = true;
         if (isFeatureEnabled()) {
             Behavior behavior = (Behavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
             if (null != behavior) {
@@ -125,6 +134,8 @@
     }
 
     public void show() {
+        // Cleared first so scrolling may move the bar again, whichever path runs below.
+        hiddenOnRequest = false;
         if (isFeatureEnabled()) {
             Behavior behavior = (Behavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior();
             if (null != behavior) {
@@ -147,7 +158,7 @@
         public View dependentView;
         /**
          * Defaults to true when built from attributes and stays false with the no-argument
-         * constructor.
+         * constructor. Even when true, a scroll moves the bar only as canSlideOnScroll allows.
          */
         public boolean hideOnScroll;
         /**
@@ -229,7 +240,7 @@
                 int dyUnconsumed
         ) {
             super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-            if (hideOnScroll) {
+            if (canSlideOnScroll(child)) {
                 // Content moving up hides the bar only if it is in place and not already sliding
                 // out; moving down reveals it whenever it is translated, even mid-slide.
                 if (dyConsumed > 0 && !animating && child.getTranslationY() == 0) {
@@ -238,6 +249,22 @@
                     slideIn(child);
                 }
             }
+        }
+
+        /**
+         * Whether a content scroll may move the bar: only with hideOnScroll set, the feature
+         * enabled, the bar not GONE and no explicit hide in force.
+         */
+        public final boolean canSlideOnScroll(BottomBarLayout child) {
+            if (!hideOnScroll || !child.isFeatureEnabled()) {
+                return false;
+            }
+            // A GONE bar takes no room, so sliding it in would only pad the content for nothing.
+            if (child.getVisibility() == View.GONE) {
+                return false;
+            }
+            // An explicit hide wins over scrolling until show is called.
+            return !child.hiddenOnRequest;
         }
 
         @Override
@@ -296,6 +323,9 @@
         }
 
         public void hide(final BottomBarLayout view) {
+            // Marked here as well, since the Behavior can be driven without going through the
+            // bar's own hide.
+            view.hiddenOnRequest = true;
             // Without a known RecyclerView and parent, the state is deferred to the first measure
             // or applied directly if already measured.
             if (null != this.dependentView && this.parent != null) {
@@ -306,6 +336,9 @@
         }
 
         public void show(final BottomBarLayout view) {
+            // Cleared here as well, since the Behavior can be driven without going through the
+            // bar's own show.
+            view.hiddenOnRequest = false;
             if (null != this.dependentView && this.parent != null) {
                 this.slideIn(view);
             } else {
